The cipher factory this screen hands to the video decryptor redoes all of its fixed setup on every call. Each cipher request looks up the security provider by name, re-encodes the token into key bytes and builds a new key object. When the class_id gives a key of the wrong length, every request still goes through full cipher setup only to fail with an exception. The decryptor probably asks for ciphers often while a video plays, so this cost lands on the playback path. Setup that never changes should happen once. The ciphers produced, and the null results on failure, must stay exactly as they are.

Today `CipherProvider.createCipher(byte[] iv)` does four things on every call. It calls `Cipher.getInstance("AES/CTR/NoPadding", "BC")`, which resolves the provider by its string name. It calls `token.getBytes()`, which encodes the whole token string again. It wraps those bytes in a fresh `SecretKeySpec`. Finally it initialises the cipher with a new `IvParameterSpec`. `createDefaultCipher` also allocates a fresh 16-byte IV array each time it runs. The only input that really changes between calls is the IV. The token is fixed once `onCreate` assigns it, and both providers are built after that assignment. The provider name and the transformation are literals. Because `createCipher` is the factory method the decryptor uses to get ciphers for an IV, it is probably called many times during playback, for seeks or for each chunk. Each of those calls repeats the invariant work.

The failure case is worse. The comment above the token assignment already says that AES takes only 16, 24 or 32 key bytes, so the class_id length decides whether key setup can succeed. The fixed parts of the token come to 13 ASCII characters, so the key is 13 bytes plus the class_id length. A class_id of "ab12" gives a 17-byte key. Today every `createCipher` call with that key still looks up the provider, allocates the key and IV specs, and reaches `cipher.init`, which throws an `InvalidKeyException`. The code catches it and returns null. Building and unwinding an exception on every request is expensive. The outcome is also already decided when the provider is constructed, because the token cannot change afterwards.

My plan is to move the invariant work into the provider and the class. When a `CipherProvider` is constructed, it encodes the token once. It builds the `SecretKeySpec` only if the byte length is 16, 24 or 32, and otherwise leaves the field null. `createCipher` then skips all cipher setup when the key is null and returns null, which is what it returns today after the exception. The provider name, the transformation string and the default IV become static constants of the activity. The length check becomes a small static helper on the activity too, because a non-static inner class cannot declare static members under the language level this code probably targets.

For the security provider I do not want to resolve it in the constructor and freeze the result. Both `CipherProvider` instances are created after `new VideoDecryptor()` but before `decryptor.start()`. It still has to be checked where the "BC" provider gets registered. It is probably done by the activity initializer, but it could also happen inside the decryptor. If registration came later than construction, an eager lookup would turn every later call into a permanent null. So the provider is looked up with `Security.getProvider` on first use and kept once it is found. While it is missing, each call looks it up again, which costs no more than today's by-name lookup and fails the same way. The field is volatile because the decryptor may request ciphers from its own threads. A racy double lookup is harmless, since both threads get the same registered provider object.

I also want to keep the order of failures the same, so callers see the same exceptions as well as the same nulls. Today `getInstance` runs first, so a missing provider yields null through `NoSuchProviderException` before anything else happens. Then `new IvParameterSpec(iv)` runs outside any catch that applies to it, so a null IV throws out of `createCipher`. Only after that does `init` reject a bad key. The new code follows that order. It resolves the provider and returns null if it is absent, then builds the `IvParameterSpec`, and only then tests the cached key. A null IV with a bad key therefore still throws, and a missing provider still wins over both.

I consider three other ways to do this. The first is to keep one `Cipher` and re-initialise it for each IV. That does not fit, because the returned cipher belongs to the decryptor, which may hold the default cipher and others at the same time. Handing out a shared instance would let one re-init corrupt a cipher that is in use. The second is to probe the key once with a trial `init` instead of checking its length. That does one throwaway cipher setup per provider for no gain, since the file's own comment already pins the rule to the length. The third is to merge the two provider instances. The field comment deliberately describes them as separate, and this task does not need that change.

The default IV becomes a shared `private static final byte[]` with the same sixteen values in the same order. Passing one array to every call is safe because `IvParameterSpec` copies the bytes it is given, so a cipher never sees later changes to the array. The comment about the 16-byte IV matching the AES block size moves with the constant.

The key bytes still come from `token.getBytes()` with the platform default charset, exactly as before. The key derivation stays as it is, because the encrypted files on the device depend on it. `SuppressLint("NewApi")` remains on `createCipher`. The `Log.d("Cipher", ...)` line still runs on every call with the same text: the cipher's string form, or "null".

Some comments become false and need to change. The header says the inner provider reads the token field, so token must be set before any cipher is built. Now the token is read when a provider is constructed, so the header must say that. The comment at the token assignment needs the same correction, plus a note that a provider built from a key of any other length skips cipher setup. The comment near `setCipherFactory` should state that both providers are constructed after the token is set. It already is, but the constructor now depends on it.

Here are two examples. With class_id "abc", the token is 16 bytes. Today each `createCipher` call does a provider lookup, a string encode, two spec allocations and an init, and returns an initialised CTR cipher. Under the new code it finds the cached provider and key, allocates only the IV spec, and does `getInstance` and `init`, returning an equivalent cipher with the same key and IV. With class_id "ab12", the token is 17 bytes. Today each call does all of that work, throws inside `init`, catches the exception, and returns null. Under the new code the first call resolves the provider, builds the IV spec, sees the null key and returns null with no exception. Later calls reuse the cached provider and do the same.

The activity's own call sequence does not change. `createDefaultCipher` returning null still means no default cipher is set. The factory passed to `setCipherFactory` is still a fresh `CipherProvider`. The existing Robolectric test starts the activity through its controller and reads the screen from it, and it should behave as it does now.

A test should pin down several cases. First, a class_id whose token is 16, 24 or 32 bytes gives a non-null cipher from `createDefaultCipher`, and the cipher decrypts a known CTR block to the same plaintext as a cipher built the old way. Second, a 17-byte case gives null with no exception. Third, two successive `createCipher` calls return distinct `Cipher` objects. Fourth, a null IV still throws when the provider is registered. Fifth, if the provider is missing at construction and registered afterwards, a later call succeeds.

Edge cases are few. The token cannot be null, because a missing class_id already throws at the log line before the token is built. The token cannot be empty, because its fixed parts always contribute bytes, so `SecretKeySpec` never receives an empty array.

@@ -2,9 +2,10 @@
  * Plays one encrypted local video full-screen. onCreate reads the "path" and "class_id" extras and
  * builds a key string from class_id into the token field. It then gives a VideoDecryptor the inner
  * CipherProvider as its cipher factory, sets a default cipher if one can be built, and starts the
- * decryptor. The string returned by decryptPath goes to ExoPlayer as the media URI. The inner
- * provider reads the activity's token field, so token must be set before any cipher is built. The
- * player pauses in onPause, resumes in onRestart and is released in onDestroy.
+ * decryptor. The string returned by decryptPath goes to ExoPlayer as the media URI. Each inner
+ * provider turns the activity's token field into its key once, when it is constructed, so token
+ * must be set before any provider is created. The player pauses in onPause, resumes in onRestart
+ * and is released in onDestroy.
  */
 package com.example.erp_school;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +49,21 @@
      */
     private CipherProvider cipherProvider;
 
+    /** Cipher transformation used for every decryption cipher. */
+    private static final String CIPHER_TRANSFORMATION = "AES/CTR/NoPadding";
+    /** Name of the security provider the ciphers are taken from. */
+    private static final String CIPHER_PROVIDER = "BC";
+    /**
+     * A fixed 16-byte IV, matching the AES block size that CTR mode requires. Shared by all
+     * default ciphers; IvParameterSpec copies it, so no cipher sees later changes to it.
+     */
+    private static final byte[] DEFAULT_IV = new byte[]{0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 1};
+
+    /** AES accepts only 16, 24 or 32 key bytes; any other length can never initialise a cipher. */
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
 
     private void onBackClicked(View view){
         onBackPressed();
@@ -81,9 +99,10 @@
         ivBackButton.setOnClickListener(view -> {
             onBackClicked(view);
         });
-        // CipherProvider uses this string's bytes as the AES key, so it must be set before any
-        // cipher is created below. AES takes only 16, 24 or 32 key bytes, so the class_id length
-        // decides whether key setup succeeds.
+        // CipherProvider turns this string's bytes into the AES key when it is constructed, so it
+        // must be set before either provider is created below. AES takes only 16, 24 or 32 key
+        // bytes, so the class_id length decides whether key setup succeeds; a provider built from
+        // a key of any other length returns null without attempting any cipher setup.
         token = "qpOe&^8H"+classId+"^wTmn";
         try {
             decryptor = new VideoDecryptor();
@@ -91,7 +110,8 @@
             e.printStackTrace();
         }
         // The factory and the default cipher are set before start(), so the decryptor has them
-        // before it starts.
+        // before it starts. Both providers are constructed after token is set, since each reads
+        // it once in its constructor.
         decryptor.setCipherFactory(new CipherProvider());
         cipherProvider = new CipherProvider();
 
@@ -127,27 +147,56 @@
     // Inner class CipherProvider
     private class CipherProvider implements VideoDecryptor.CipherFactory {
 
+        /**
+         * The AES key, built once from token when the provider is created. It is null when the
+         * token bytes are not 16, 24 or 32 long, since no cipher could ever be initialised with it.
+         */
+        private final SecretKeySpec keySpec;
+        /**
+         * The security provider, looked up by name on first use and kept once found. While it is
+         * not registered it stays null and is looked up again on the next call.
+         */
+        private volatile Provider provider;
+
+        CipherProvider() {
+            byte[] keyBytes = MediaPlayerDemo_Video.this.token.getBytes();
+            keySpec = isValidAesKeyLength(keyBytes.length) ? new SecretKeySpec(keyBytes, "AES") : null;
+        }
+
         @Override
         @SuppressLint("NewApi")
         public Cipher createCipher(byte[] iv) {
             Cipher cipher = null;
-            try {
-                // CTR mode needs no padding, so decrypted output is exactly as long as the input.
-                cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
-                SecretKeySpec keySpec = new SecretKeySpec(MediaPlayerDemo_Video.this.token.getBytes(), "AES");
+            Provider securityProvider = resolveProvider();
+            if (securityProvider != null) {
+                // Built before the key check, so a null IV throws whether or not the key is usable.
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            } catch (GeneralSecurityException e) {
-                cipher = null;
+                if (keySpec != null) {
+                    try {
+                        // CTR mode needs no padding, so decrypted output is exactly as long as the input.
+                        cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, securityProvider);
+                        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+                    } catch (GeneralSecurityException e) {
+                        cipher = null;
+                    }
+                }
             }
             Log.d("Cipher", String.valueOf(cipher));
             return cipher;
         }
 
+        private Provider resolveProvider() {
+            Provider found = provider;
+            if (found == null) {
+                found = Security.getProvider(CIPHER_PROVIDER);
+                provider = found;
+            }
+            return found;
+        }
+
         @Override
         public Cipher createDefaultCipher() {
-            // A fixed 16-byte IV, matching the AES block size that CTR mode requires.
-            return createCipher(new byte[]{0, 1, 2, 3, 0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 1});
+            return createCipher(DEFAULT_IV);
         }
     }
 
